The train tests repeat the same steps by hand in many places. Three tests pick both stations and tomorrow's date and submit the query, each spelling out the steps. Three tests open a train's detail from the list by hand, and one of them never checks that the detail screen opened. Three tests reach a seat's order button through the detail's adapter. The sort checks loop over a fixed four rows, so an extra train in the list would go unnoticed. Each of these steps should be written once, and the list checks should also pin the number of trains.

The test class drives the train flow through helpers such as home, pickStation, pickDate, listBeijingShanghai and order. Those helpers stop short of the steps the tests repeat most. listBeijingShanghai contains the station-and-date sequence: pick the start station by filter, pick the stop station by filter, pick tomorrow, tap submit, assert TrainListActivity. privateOrderForAFrequentTravellerEndsUnpaidWithAlipayAndWeChat and monthSettlementOfABusinessOrderMarksItPaid copy that sequence by hand. The first changes the cost type beforehand. The second uses "tianj" instead of "shangh" as the stop filter. Neither copy asserts that the submit landed on TrainListActivity.

I want one helper, list(home, from, to), that takes an already opened query screen and the two filters. It does the picking, submits, checks the list class and returns the list screen. listBeijingShanghai becomes a one-line call on home("zhangsan", "123456"). The private test keeps its cost-type tap before the call, so the order of actions on the query screen is unchanged. The helper takes the home activity rather than the user and password because the private test needs to act on home between login and search. The month-settlement test logs in as a different user.

searchSetUpOpensTheListWithTheQuery also picks stations, but it opens the stop picker itself to exercise the side bar, and it picks a non-tomorrow-like path through the type and cost choices. It is the test of the query screen itself, so it keeps its explicit steps. The same goes for listShowsTheDaysTrainsAndQueriesOtherDays, which submits after an exchange without picking anything.

Opening a train's detail is the second repeated step. order() clicks the train list row and asserts TrainDetailActivity. detailShowsSeatsAndStopsAndOpensTheOrder does the same with its own two lines. The end of orderForSelfAndAFrequentTravellerAwaitsApproval clicks row 0 into a variable named again and never checks its class. A helper detail(list, train) covers all three. The last one gains the class assertion it lacked. That only sharpens the test: if the click did not open the detail, the seat row check would fail anyway, just less clearly.

The third repeated expression is seats.getAdapter().getView(position, null, seats).findViewById(R.id.train_order). It appears once in order() and twice in the detail test, for the sold-out business seat at position 1 and the second-class seat at position 3. A small static orderButton(seats, position) returns that view. I keep it taking the raw adapter position, not the seat index, because the detail test speaks in adapter positions. order() speaks in seat indices and adds the header offset itself. The remark that seat rows follow the header moves to orderButton's comment, where the position is meant. order()'s comment then says its seat index starts at 0.

The fourth duplication is the most interesting one, because it hides a weakness. filterAndSortChangeTheList checks the run-time sort with three loops of the form for i below 4, comparing an array entry with train(trains, i). Those loops never look at the adapter's count. Take a list that held five trains after the sort, with the expected four in the first rows. The present loops pass. A helper assertTrains(list, trains...) first asserts trains.length against getAdapter().getCount(), then compares each row. Under it the same list fails with expected 4 but was 5. For the expected case, ascending G1, G7, D311, T109 with four rows, both versions pass.

The same helper also covers the two earlier filter checks, which already do this by hand. After the 06:00-12:00 filter the test asserts a count of 2, then G1 at row 0 and G7 at row 1. That becomes assertTrains(trains, "G1", "G7"), which is exactly the same three assertions. The "共2趟车次" header check stays beside it. After the ordinary-trains filter, the count of 1 and T109 at row 0 become assertTrains(trains, "T109"). Nothing is loosened anywhere. Every check that existed is still made, and the sort loops gain a count check.

The descending array is used twice, once after the second time_use tap and again after after_day, to show another day keeps the order. So I keep it as a local and pass it as the varargs array. The ascending array is used once, so its values go straight into the call. The final departure-time check only pins D311 at row 0 after two taps. It does not claim a full order, so I leave it as a single train() assertion rather than inventing an expectation.

assertTrains, orderButton and the existing train and row helpers are static because they only read a ListView. detail, order and list use host, so they stay instance methods that throw Exception like the other helpers. host.tap(View) already returns the resulting activity, as the detail test's assertEquals(detail, host.tap(...)) shows, so order() can pass orderButton's view straight to it.

Edge cases are few. The "tianj" filter in the month-settlement test still depends on the first filtered city being Tianjin at list position 1. That is how pickStation already behaves, so nothing changes there. The month-settlement and private tests now also assert that the list screen opened before order() clicks into it. A failing search therefore reports a class mismatch instead of a null or cast problem inside order(). Wherever the detail helper is used, the detail's seat ListView is still looked up by R.id.listview_train on the returned detail activity, as before.

Nothing outside this test class calls these private helpers. listBeijingShanghai and order keep their names and signatures, so the tests that use them read the same. The new helpers only gather steps the tests already took.

What the tests should pin down afterwards is unchanged in substance. The list of a submitted search is TrainListActivity, and a clicked row opens TrainDetailActivity. The filters and sorts give exactly the named trains in the named order, now including how many there are. The seat rows' order buttons behave as before: the sold-out one leaves the detail in place, and the one with tickets opens the order with its seat type.

@@ -67,15 +67,19 @@
 		assertEquals(home, host.settle(300));
 	}
 
-	/** 北京 to 上海 tomorrow, as zhangsan: the list screen. */
-	private Activity listBeijingShanghai() throws Exception {
-		Activity home = home("zhangsan", "123456");
-		pickStation(home, R.id.start_station, "beij");
-		pickStation(home, R.id.stop_station, "shangh");
+	/** Picks both stations by their filters and tomorrow's date on the query, then submits it: the list screen. */
+	private Activity list(Activity home, String from, String to) throws Exception {
+		pickStation(home, R.id.start_station, from);
+		pickStation(home, R.id.stop_station, to);
 		pickDate(home, tomorrow);
 		Activity list = host.tap(home, R.id.submit);
 		assertEquals(TrainListActivity.class, list.getClass());
 		return list;
+	}
+
+	/** 北京 to 上海 tomorrow, as zhangsan: the list screen. */
+	private Activity listBeijingShanghai() throws Exception {
+		return list(home("zhangsan", "123456"), "beij", "shangh");
 	}
 
 	@Test
@@ -130,6 +134,14 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.train_num)).getText().toString();
 	}
 
+	/** Checks the list shows exactly these trains, in this order. */
+	private static void assertTrains(ListView list, String... trains) {
+		assertEquals(trains.length, list.getAdapter().getCount());
+		for (int i = 0; i < trains.length; i++) {
+			assertEquals(trains[i], train(list, i));
+		}
+	}
+
 	/** The texts of a list's row, space-joined. */
 	private static String row(AdapterView<?> list, int position) {
 		return AppHost.texts(list, position).trim().replace('\n', ' ');
@@ -178,10 +190,8 @@
 		View popup = host.popup().getContentView();
 		host.click((ListView) popup.findViewById(R.id.listview2), 2);
 		host.tap(popup.findViewById(R.id.ok));
-		assertEquals(2, trains.getAdapter().getCount());
+		assertTrains(trains, "G1", "G7");
 		assertEquals("共2趟车次", text(list, R.id.train_number));
-		assertEquals("G1", train(trains, 0));
-		assertEquals("G7", train(trains, 1));
 
 		// ordinary trains only, any departure: asked of the stand-in again
 		host.tap(list, R.id.screening);
@@ -192,8 +202,7 @@
 		host.click(groups, 2);
 		host.click(items, 2);
 		host.tap(popup.findViewById(R.id.ok));
-		assertEquals(1, trains.getAdapter().getCount());
-		assertEquals("T109", train(trains, 0));
+		assertTrains(trains, "T109");
 
 		// all types again; by run time, shortest first, then longest first, ordinary trains last
 		host.tap(list, R.id.screening);
@@ -201,41 +210,42 @@
 		host.click((ListView) popup.findViewById(R.id.listview2), 0);
 		host.tap(popup.findViewById(R.id.ok));
 		host.tap(list, R.id.time_use);
-		String[] ascending = {"G1", "G7", "D311", "T109"};
 		String[] descending = {"D311", "G7", "G1", "T109"};
-		for (int i = 0; i < 4; i++) {
-			assertEquals(ascending[i], train(trains, i));
-		}
+		assertTrains(trains, "G1", "G7", "D311", "T109");
 		host.tap(list, R.id.time_use);
-		for (int i = 0; i < 4; i++) {
-			assertEquals(descending[i], train(trains, i));
-		}
+		assertTrains(trains, descending);
 		// another day keeps the order
 		host.tap(list, R.id.after_day);
-		for (int i = 0; i < 4; i++) {
-			assertEquals(descending[i], train(trains, i));
-		}
+		assertTrains(trains, descending);
 		// by departure, latest first
 		host.tap(list, R.id.departuretime);
 		host.tap(list, R.id.departuretime);
 		assertEquals("D311", train(trains, 0));
 	}
 
-	/** Opens a train of the list and the order form for one of its seats (the seat rows follow the header). */
-	private Activity order(Activity list, int train, int seat) throws Exception {
+	/** Opens a train of the list: its detail. */
+	private Activity detail(Activity list, int train) throws Exception {
 		Activity detail = host.click((ListView) list.findViewById(R.id.listview_train), train);
 		assertEquals(TrainDetailActivity.class, detail.getClass());
-		ListView seats = (ListView) detail.findViewById(R.id.listview_train);
-		Activity order = host.tap(seats.getAdapter().getView(seat + 1, null, seats).findViewById(R.id.train_order));
+		return detail;
+	}
+
+	/** The order button of a row of the detail's seat list (the seat rows follow the header). */
+	private static View orderButton(ListView seats, int position) {
+		return seats.getAdapter().getView(position, null, seats).findViewById(R.id.train_order);
+	}
+
+	/** Opens a train of the list and the order form for one of its seats (0 first). */
+	private Activity order(Activity list, int train, int seat) throws Exception {
+		ListView seats = (ListView) detail(list, train).findViewById(R.id.listview_train);
+		Activity order = host.tap(orderButton(seats, seat + 1));
 		assertEquals(TrainOrderActivity.class, order.getClass());
 		return order;
 	}
 
 	@Test
 	public void detailShowsSeatsAndStopsAndOpensTheOrder() throws Exception {
-		Activity list = listBeijingShanghai();
-		Activity detail = host.click((ListView) list.findViewById(R.id.listview_train), 1);
-		assertEquals(TrainDetailActivity.class, detail.getClass());
+		Activity detail = detail(listBeijingShanghai(), 1);
 		assertTrue(AppHost.texts(detail).contains("高铁G7"));
 		assertEquals("4h48m", text(detail, R.id.train_time));
 		ListView seats = (ListView) detail.findViewById(R.id.listview_train);
@@ -251,8 +261,8 @@
 		host.tap(host.popup().getContentView().findViewById(R.id.all));
 
 		// a sold-out seat has no order button; a seat with tickets opens the order with it
-		assertEquals(detail, host.tap(seats.getAdapter().getView(1, null, seats).findViewById(R.id.train_order)));
-		Activity order = host.tap(seats.getAdapter().getView(3, null, seats).findViewById(R.id.train_order));
+		assertEquals(detail, host.tap(orderButton(seats, 1)));
+		Activity order = host.tap(orderButton(seats, 3));
 		assertEquals(TrainOrderActivity.class, order.getClass());
 		assertEquals("二等座", text(order, R.id.seat_type));
 	}
@@ -320,8 +330,7 @@
 		detail.finish();
 		host.settle(300).finish();
 		Activity list = host.settle(300);
-		Activity again = host.click((ListView) list.findViewById(R.id.listview_train), 0);
-		ListView seats = (ListView) again.findViewById(R.id.listview_train);
+		ListView seats = (ListView) detail(list, 0).findViewById(R.id.listview_train);
 		assertEquals("一等座 ¥936 58张 预订", row(seats, 2));
 	}
 
@@ -329,10 +338,7 @@
 	public void privateOrderForAFrequentTravellerEndsUnpaidWithAlipayAndWeChat() throws Exception {
 		Activity home = home("zhangsan", "123456");
 		host.tap(home, R.id.txt_cost_type);
-		pickStation(home, R.id.start_station, "beij");
-		pickStation(home, R.id.stop_station, "shangh");
-		pickDate(home, tomorrow);
-		Activity order = order(host.tap(home, R.id.submit), 0, 2);
+		Activity order = order(list(home, "beij", "shangh"), 0, 2);
 		// private travel starts with no passenger: the code's own check stops the submit
 		order.findViewById(R.id.submit).performClick();
 		host.settle(300);
@@ -367,10 +373,7 @@
 	public void monthSettlementOfABusinessOrderMarksItPaid() throws Exception {
 		// wangwu needs no approval for his own trip
 		Activity home = home("wangwu", "654321");
-		pickStation(home, R.id.start_station, "beij");
-		pickStation(home, R.id.stop_station, "tianj");
-		pickDate(home, tomorrow);
-		Activity order = order(host.tap(home, R.id.submit), 0, 1);
+		Activity order = order(list(home, "beij", "tianj"), 0, 1);
 		assertEquals("1", text(order, R.id.people_num));
 		Activity detail = submit(order);
 		assertEquals("企业月结", text(detail, R.id.submit));
